The condition row decides "is the chosen column an Integer column?" with the same inline `getColumnClass(...).equals(Integer.class)` test in both `valid()` and `getRowFilter()`. That test must stay in step between validation and filter building. `getRowFilter()` also threads one result variable through a numeric branch and a string branch. The help anchor string is repeated for each of the four controls. I'd like the column-type decision made in one place, the numeric and string filter building kept apart, and the help anchor stated once. Validation results, filters and help links must stay exactly as they are today.

Today the row asks the table model about the selected column's class in two separate places. `valid()` fetches `cboField.getSelectedIndex()`, returns false for a negative index, and then runs `filterPanel.getTableModel().getColumnClass(modelIdx).equals(Integer.class)` to decide whether `checkInteger` must pass. `getRowFilter()` repeats that exact expression to choose between a numeric filter and a string filter. The two methods are a pair, since `valid()` is meant to guard `getRowFilter()`. So a change to what counts as a numeric column would have to be made twice, and missing one copy would let a row validate as text but be filtered as a number, or the other way round. Moving the check into one private helper, `isIntegerColumn(int modelIdx)`, removes that risk, and both methods then read as plain decisions.

`getRowFilter()` has a second awkwardness. It declares `rf` up front, assigns it in three spots across two nested branches, and returns it at the end. The numeric path and the string path share nothing after the operator is read. I want `getRowFilter()` to read the column index and operator, then hand off to `numberRowFilter(operator, modelIdx)` or `stringRowFilter(operator, modelIdx)`, and return the result directly.

The numeric helper keeps the same two steps as now. It resolves the operand with `PatternUtil.resolveIntPattern(txtOperand.getText())` and passes the result to `Filters.numberFilter(operator, operand, modelIdx)`. The string helper asks `filterPanel.getFilterParams` for the params. It returns `RowFilter.andFilter(params)` for `Operator.NE` and `RowFilter.orFilter(params)` for everything else. The comment explaining why NE uses AND moves along with that code and stays accurate.

For `valid()`, I can fold the nested `if (!checkInteger) return false;` into `return editPanel.checkInteger(txtOperand, true);` inside the Integer branch. The logic is unchanged. A negative index still returns false before any column class is looked up. An Integer column returns whatever `checkInteger` says. Any other column returns true, empty operand included. The extra call `checkInteger(txtOperand, true)` is made with the same arguments, so whatever it does to the field still happens.

The third duplication is the help anchor. `"#abfrageneditor"` appears four times at the end of the constructor. I will make it a `HELP_ANCHOR` constant and move the four `HelpLinkHandler.register` calls into a private `registerHelp()`. The constructor calls it at the same point as before, after all four controls have been created and added, so registration order and timing do not change.

Another option for the help links is looping over an array of the four controls. That needs a common element type that `register` accepts, and I would only be guessing at its parameter type. Four explicit calls sharing one constant avoid that guess. I also considered a generic helper that sets the bounds and adds each component. I am not doing it: `ScaleComboBox` and `ScaleTextField` probably share `setBounds2` only through their own hierarchies, and that helper would need a type I would have to assume.

Callers only use `getField()`, `getOperator()`, `getOperand()`, `getRemove()`, the constructor, `valid()` and `getRowFilter()`. All of them keep their signatures. The new members are private, so `FilterEditManager`, which iterates `editPanel.getConditions()` and reads and sets selections on these controls, compiles and behaves exactly as before. The remove button's action command and listener order are not touched. The constructor comment that calls the field combo's selected index the model column index for `valid()` and `getRowFilter()` stays true.

Two examples confirm nothing shifts. First, an Integer column is selected, the operator is EQ and the operand is "5". Today `getRowFilter()` sees `getColumnClass(idx)` equal to `Integer.class`, resolves "5" through `resolveIntPattern`, and stores `Filters.numberFilter(EQ, thatValue, idx)` in `rf`. With the new code, `isIntegerColumn(idx)` is true and `numberRowFilter(EQ, idx)` makes the same two calls with the same values and returns the filter directly. Second, a String column with operator NE and operand "a". Both versions call `getFilterParams("a", NE, idx)` and wrap the list with `andFilter`. With EQ the same list goes to `orFilter` in both.

One edge case stays the same on purpose. `getRowFilter()` still does not check for a negative index. It passes `getSelectedIndex()` to the helper, which forwards it to `getColumnClass`, so calling it without a selection fails just as it does today. I will reword its Javadoc, which says the index is passed "straight to getColumnClass". With the helper in between that phrase is no longer literal, so the doc will instead say the index is used unchecked as the model column index, and keep "Call valid() first."

A test should fix the observable behaviour on both paths. On an Integer column, `valid()` should be false for an operand that `checkInteger` rejects and true for one it accepts. On a String column, `valid()` should be true for an empty operand. `getRowFilter()` should include and exclude the same rows as before for an Integer column with EQ. For a String column, NE should exclude a row that matches any param and EQ should keep a row that matches any one param. Each of the four controls should still open the same help section.

@@ -37,6 +37,9 @@
 public class ConditionPanel<T extends Dataset<T>> extends ScalePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Help anchor shared by every control of a condition row. */
+    private static final String HELP_ANCHOR = "#abfrageneditor";
 
     private FilterPanel<T> filterPanel;
     private FilterEditPanel<T> editPanel;
@@ -91,10 +94,17 @@
         cmdRemove.setPreferredSize(new Dimension(20, 20));
         add(cmdRemove);
 
-        HelpLinkHandler.register(cboField, "#abfrageneditor");
-        HelpLinkHandler.register(cboOperator, "#abfrageneditor");
-        HelpLinkHandler.register(txtOperand, "#abfrageneditor");
-        HelpLinkHandler.register(cmdRemove, "#abfrageneditor");
+        registerHelp();
+    }
+
+    /**
+     * Links every control of this row to the same section of the help.
+     */
+    private void registerHelp() {
+        HelpLinkHandler.register(cboField, HELP_ANCHOR);
+        HelpLinkHandler.register(cboOperator, HELP_ANCHOR);
+        HelpLinkHandler.register(txtOperand, HELP_ANCHOR);
+        HelpLinkHandler.register(cmdRemove, HELP_ANCHOR);
     }
 
     public JComboBox<String> getField() {
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Tells whether the given model column holds Integer values; valid() and getRowFilter() both
+     * rely on this to choose numeric handling.
+     */
+    private boolean isIntegerColumn(int modelIdx) {
+        return filterPanel.getTableModel().getColumnClass(modelIdx).equals(Integer.class);
+    }
+
+    /**
      * Returns false when no column is selected. For an Integer column the operand must also pass
      * checkInteger. Any other column accepts any operand text, including empty text.
      */
@@ -122,40 +140,41 @@
         if (modelIdx < 0) {
             return false;
         }
-        if (filterPanel.getTableModel().getColumnClass(modelIdx).equals(Integer.class)) {
-            if (!editPanel.checkInteger(txtOperand, true)) {
-                return false;
-            }
+        if (isIntegerColumn(modelIdx)) {
+            return editPanel.checkInteger(txtOperand, true);
         }
         return true;
     }
 
     /**
-     * Requires a selected column and operator, as getSelectedIndex() is passed straight to
-     * getColumnClass. Call valid() first.
+     * Requires a selected column and operator, as getSelectedIndex() is used unchecked as the
+     * model column index. Call valid() first.
      */
     public RowFilter<AdvancedTableModel<T>, Integer> getRowFilter() {
-        RowFilter<AdvancedTableModel<T>, Integer> rf;
         int modelIdx = cboField.getSelectedIndex();
         OperatorEntry operatorEntry = (OperatorEntry) cboOperator.getSelectedItem();
         Operator operator = operatorEntry.getOperator();
-        if (filterPanel.getTableModel().getColumnClass(modelIdx).equals(Integer.class)) {
-            // The operand text goes through PatternUtil.resolveIntPattern before the numeric
-            // filter is built.
-            int operand = PatternUtil.resolveIntPattern(txtOperand.getText());
-            rf = Filters.numberFilter(operator, operand, modelIdx);
-        } else {
-            String str = txtOperand.getText();
-            List<RowFilter<AdvancedTableModel<T>, Integer>> params = filterPanel.getFilterParams(str, operator, modelIdx);
-            // For NE the string params are combined with AND, so a row passes only when it fails
-            // to match every param. All other operators use OR, so a row passes when any one param
-            // matches.
-            if (operator == Operator.NE) {
-                rf = RowFilter.andFilter(params);
-            } else {
-                rf = RowFilter.orFilter(params);
-            }
+        if (isIntegerColumn(modelIdx)) {
+            return numberRowFilter(operator, modelIdx);
         }
-        return rf;
+        return stringRowFilter(operator, modelIdx);
+    }
+
+    private RowFilter<AdvancedTableModel<T>, Integer> numberRowFilter(Operator operator, int modelIdx) {
+        // The operand text goes through PatternUtil.resolveIntPattern before the numeric
+        // filter is built.
+        int operand = PatternUtil.resolveIntPattern(txtOperand.getText());
+        return Filters.numberFilter(operator, operand, modelIdx);
+    }
+
+    private RowFilter<AdvancedTableModel<T>, Integer> stringRowFilter(Operator operator, int modelIdx) {
+        List<RowFilter<AdvancedTableModel<T>, Integer>> params = filterPanel.getFilterParams(txtOperand.getText(), operator, modelIdx);
+        // For NE the string params are combined with AND, so a row passes only when it fails
+        // to match every param. All other operators use OR, so a row passes when any one param
+        // matches.
+        if (operator == Operator.NE) {
+            return RowFilter.andFilter(params);
+        }
+        return RowFilter.orFilter(params);
     }
 }
